The phone login view model is harder to read than its job warrants. Its observable fields are declared in one place and get their starting values in another. The send-code logic sits inside the constructor, and both screen actions hide their real work behind a two-part condition with comments wedged between the operands. Full package names and a needless cast add noise. Each field should show its starting value where it is declared, and each action should read as checks followed by work. Bound names, starting values, messages, order of checks and requests must stay as they are.

The constructor does two unrelated jobs today. It fills in nine observable fields that are declared bare further up, and it defines what happens when the user taps either button. To learn that sendCodeEnabled starts as true, or that loginButtonColor starts as R.color.color_C9C9C9, I have to find the declaration and then hunt for the matching assignment. None of those values depends on the constructor's argument, which only goes to super(application), so nothing justifies the distance.

The second awkward spot is the shape of the two actions. The send-code lambda clears errorTip, then enters an if whose condition is isSendCodeText && validatePhone, with a comment before the if and another between the operands. login() has the same shape with two validateNotEmpty calls. In both, the work is nested under a condition that has side effects, since the validation calls are handed errorTip. A reader has to notice the short circuit to understand which message can appear.

I want each field to carry its initial value on its own declaration line. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the values are set at practically the same moment as now. No initialiser reads another field's value, so their relative order does not matter. The constructor then shrinks to the super call, which is all it needs the application for.

The comment about the initial label belongs with the value it explains. It says the send-code command proceeds only while isSendCodeText accepts the current text, and that clearRequest puts the same label back. I move it to sit directly above sendCodeText so the warning is next to the literal 发送验证码, where someone changing that text would look.

I considered making the observable fields final at the same time, since they are now initialised in one place. I decide against it. They are public, and the generated binding code reads sendCodeText, loginButtonColor and the others directly. Reading would survive final, but an assignment from elsewhere would not, and phoneInput in particular is a field that a screen could plausibly replace instead of calling set on it. That would need checking first, and it is a tightening of the contract, not a readability matter.

For the send-code action I give the body a private method, startSendCode, and let the command refer to it. The login command already does nothing but call login(), so it can refer to that method directly. Both commands then become single declarations. The existing lambdas take no arguments, and both methods take none either, so the references should select the same BindingCommand constructor as the lambdas do. Inside a lambda, this already means the enclosing view model, so startLogin receives the same object when the call sits in an ordinary method.

Within startSendCode I turn the joined condition into two early returns. The order has to be kept exactly: errorTip is cleared, then the label is checked, and only then does validatePhone run. Swapping the two checks would let a phone error appear while the button carries some other label. I keep a comment that says so, because the dependency is easy to lose once the checks are separate statements.

Take a label of 发送验证码 and a phone that validatePhone accepts. Presumably isSendCodeText accepts that label, so today both operands are true and startLogin is called with the phone twice, LoginType.MOBILE, the list and errorTip. In the new form neither guard returns and the same call follows. Now take a label such as 30s, which isSendCodeText would presumably reject. Today the && stops at the first operand, validatePhone never runs, and errorTip stays as the empty string. With guards, the first one returns, with the same result.

login() gets the same treatment. Suppose phone is empty and authCode is 123456. Today the first validateNotEmpty call should fail with the text 请输入手机号, and the code is never examined. In the new form the first guard returns at that point. Suppose instead phone is 13800000000 and authCode is empty. The first check passes and the second should fail with 请输入验证码; today the if body is skipped, and in the new form the second guard returns. If both are empty, only the phone text is requested in either form.

When both checks pass, the remaining steps keep their sequence: the keyboard is hidden, the common parameters are fetched, authCode goes into the map, and checkAuthCode is called with authId and the signed parameters. I leave the signing path and the way the map is obtained completely alone. The body only moves one indentation level out, which makes the request chain easier to follow.

The chain itself has one piece of clutter: the lambda given to doOnSubscribe is cast to Consumer<Object>, although its parameter is never used and the method's own parameter type already gives the lambda its target. Without the cast it still calls showDialog with 登录中，请稍后 on subscription. That cast is what the Consumer import is there for, so the import can go with it.

The remaining noise is in names. Disposable is written with its full package both in the list's type argument and in the declaration of the disposable field, while the neighbouring library types are imported. One import makes both declarations shorter without altering their types. The disposable field keeps its package-private access, which matters because PhoneLoginObserver assigns the countdown to it. In the same vein, the observer created in sendAuthCode is passed LoginPhoneViewModel.this from a plain method body, where this means precisely the same object.

I could go further and fold the two validations in each action into a helper that runs a list of checks. That would hide the very order I am trying to expose, and for two checks apiece it would cost more to read than it saves. Plain guards suit the size of this screen, and they leave each message next to the field it concerns.

Nothing should be observable from outside, so tests should pin the behaviour and not the layout. A fresh view model should have empty phone, authCode and errorTip, the label 发送验证码, sendCodeEnabled true, the three colours as they are, and a non-null phoneInput holding nothing. Executing the send-code command under a rejected label should clear an old error and leave an invalid phone unreported. Executing the login command with either field empty should report the matching text and send no request, with the phone's text winning when both are empty.

@@ -15,7 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.syneren.librarybase.net.IdeaApi;
@@ -37,14 +37,16 @@
 
 public class LoginPhoneViewModel extends BaseViewModel {
 
-    public ObservableField<String> phone;
-    public ObservableField<String> authCode;
-    public ObservableField<String> errorTip;
-    public ObservableField<String> sendCodeText;
-    public ObservableField<Integer> sendCodeTextColor;
-    public ObservableField<Boolean> sendCodeEnabled;
-    public ObservableField<Integer> loginButtonColor;
-    public ObservableField<Integer> sendCodeButtonColor;
+    public ObservableField<String> phone = new ObservableField<>("");
+    public ObservableField<String> authCode = new ObservableField<>("");
+    public ObservableField<String> errorTip = new ObservableField<>("");
+    // The initial label matters, because the send-code command only proceeds while
+    // isSendCodeText accepts the current text, and clearRequest puts this label back.
+    public ObservableField<String> sendCodeText = new ObservableField<>("发送验证码");
+    public ObservableField<Integer> sendCodeTextColor = new ObservableField<>(R.color.color_C9C9C9);
+    public ObservableField<Boolean> sendCodeEnabled = new ObservableField<>(true);
+    public ObservableField<Integer> loginButtonColor = new ObservableField<>(R.color.color_C9C9C9);
+    public ObservableField<Integer> sendCodeButtonColor = new ObservableField<>(R.color.color_0A82E6);
     /**
      * Nothing in this class assigns this field, and login() sends whatever value it holds as both
      * the URL argument and the signed path segment of checkAuthCode.
@@ -54,43 +56,31 @@
      * Handed to LoginHelper and both observers; clearRequest here does not go through this list,
      * it only disposes the single disposable field.
      */
-    private List<io.reactivex.disposables.Disposable> disposables = new ArrayList<>();
+    private List<Disposable> disposables = new ArrayList<>();
 
-    public ObservableField<EditText> phoneInput;
-    public BindingCommand sendCodeCommand;
-    public BindingCommand loginCommand;
+    public ObservableField<EditText> phoneInput = new ObservableField<>();
+    public BindingCommand sendCodeCommand = new BindingCommand<>(this::startSendCode);
+    public BindingCommand loginCommand = new BindingCommand<>(this::login);
 
     public LoginPhoneViewModel(@NonNull Application application) {
         super(application);
-        //初始化数据
-        phone = new ObservableField<>("");
-        authCode = new ObservableField<>("");
-        errorTip = new ObservableField<>("");
-        // The initial label matters, because the send-code command only proceeds while
-        // isSendCodeText accepts the current text, and clearRequest puts this label back.
-        sendCodeText = new ObservableField<>("发送验证码");
-        sendCodeTextColor = new ObservableField<>(R.color.color_C9C9C9);
-        sendCodeEnabled = new ObservableField<>(true);
-        loginButtonColor = new ObservableField<>(R.color.color_C9C9C9);
-        sendCodeButtonColor = new ObservableField<>(R.color.color_0A82E6);
-        phoneInput = new ObservableField<>();
-        sendCodeCommand = new BindingCommand<>(() -> {
-            // The && short-circuits, so validatePhone runs (and may write errorTip) only when the
-            // label check passes first.
-            errorTip.set("");
-            //如果是发送验证码
-            if (ValidationHelper.getInstance().isSendCodeText(sendCodeText) &&
-                    //如果手机号通过验证
-                    ValidationHelper.getInstance().validatePhone(phone, errorTip)) {
-                //发送验证码
-                LoginHelper.startLogin(this, phone.get(), phone.get(), LoginType.MOBILE, this.disposables, errorTip);
-            }
-        });
+    }
 
-        loginCommand = new BindingCommand<>(() -> {
-            //开始登录
-            login();
-        });
+    /**
+     * 点击发送验证码
+     */
+    private void startSendCode() {
+        errorTip.set("");
+        //如果不是发送验证码
+        if (!ValidationHelper.getInstance().isSendCodeText(sendCodeText)) {
+            return;
+        }
+        // validatePhone may write errorTip, so it runs only after the label check has passed.
+        if (!ValidationHelper.getInstance().validatePhone(phone, errorTip)) {
+            return;
+        }
+        //发送验证码
+        LoginHelper.startLogin(this, phone.get(), phone.get(), LoginType.MOBILE, this.disposables, errorTip);
     }
 
     @Override
@@ -105,7 +95,7 @@
         }
     }
 
-    io.reactivex.disposables.Disposable disposable;
+    Disposable disposable;
 
     /**
      * 发送手机验证码
@@ -122,7 +112,7 @@
         IdeaApi.getApiService().sendAuthCode(ticket,map)
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe(new PhoneLoginObserver(LoginPhoneViewModel.this, disposables, ticket));
+                .subscribe(new PhoneLoginObserver(this, disposables, ticket));
     }
 
     /**
@@ -132,22 +122,25 @@
         // Cleared first so a message from an earlier attempt does not stay visible once validation
         // passes.
         errorTip.set("");
-        //如果手机号通过验证
-        if (ValidationHelper.getInstance().validateNotEmpty(phone, errorTip, "请输入手机号") &&
-                //如果验证码通过验证
-                ValidationHelper.getInstance().validateNotEmpty(authCode, errorTip, "请输入验证码")) {
-            KeyboardUtils.hideSoftInput(phoneInput.get());
-            // Unlike sendAuthCode, the common map is used directly and signed through
-            // RequestParams.signParams with the path built from authId.
-            Map<String, Object> map = RequestParams.getInstance().getCommonParams();
-            map.put("authCode", authCode.get());
-            IdeaApi.getApiService().checkAuthCode(authId,
-                    RequestParams.getInstance().signParams(map,String.format("/ump/mobile/login/mobile/checkAuthCode/%s", authId)))
-                    .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
-                    .compose(RxUtils.ioToMainTransformer())
-                    .doOnSubscribe((Consumer<Object>) o -> showDialog("登录中，请稍后"))
-                    .subscribe(new PhoneCheckAccountObserver(this, disposables));
+        //如果手机号没有通过验证
+        if (!ValidationHelper.getInstance().validateNotEmpty(phone, errorTip, "请输入手机号")) {
+            return;
         }
+        //如果验证码没有通过验证
+        if (!ValidationHelper.getInstance().validateNotEmpty(authCode, errorTip, "请输入验证码")) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(phoneInput.get());
+        // Unlike sendAuthCode, the common map is used directly and signed through
+        // RequestParams.signParams with the path built from authId.
+        Map<String, Object> map = RequestParams.getInstance().getCommonParams();
+        map.put("authCode", authCode.get());
+        IdeaApi.getApiService().checkAuthCode(authId,
+                RequestParams.getInstance().signParams(map,String.format("/ump/mobile/login/mobile/checkAuthCode/%s", authId)))
+                .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.ioToMainTransformer())
+                .doOnSubscribe(o -> showDialog("登录中，请稍后"))
+                .subscribe(new PhoneCheckAccountObserver(this, disposables));
     }
 
 }
